The city picker trusts whatever reaches it. A SearchCity reply without ApiState or ApiMsg crashes the screen. A city entry with no name, no id or a missing first letter either crashes the list or is handed back unusable. A first letter in lower case or padded with spaces makes the city vanish. A search such as "su " matches nothing. The located-city button returns its placeholder text when no location is known. The picker should accept irregular data and text without crashing and without returning a city that cannot be used.

The screen builds everything from one SearchCity reply. In onSuccess it parses the reply into a map and calls toString on the "ApiState" entry straight away. On the error branch it does the same with "ApiMsg". A reply that parses to a map without those keys, or to no map at all, throws inside the callback. If the state is "100", the two lists are cast and stored as they are. A missing "allCityList" leaves mAllCityList null. setAdapter then skips building the adapter, but initEvents has already installed a sidebar listener and a text watcher that use mSortCityAdapter and mSourceDateList. The first letter touched or key typed would then fail.

I handle the reply at the point where it arrives. A null map or a missing ApiState is treated like a failed request and shows the existing server_exception_prompt text. A non-"100" state still shows ApiMsg, and falls back to the same prompt when ApiMsg is absent. For the lists I add a small helper that accepts the raw map value. It returns a fresh list holding only ChooseCityModel entries that have both a non-blank name and a non-blank id. A missing list becomes an empty one. Taking the value as Object also removes the unchecked casts.

Dropping entries without a name or id is deliberate. A city with no name cannot be shown. It also makes filterData throw, because name.toUpperCase is called on every row. A city with no id would be returned with a null or empty CityID, and the screen that started this one for a result probably relies on that id.

Checking the data once at the entrance is better than adding null checks in filledData, filterData, the hot-city click and the located-city loop one by one. Every later consumer can then assume well-formed entries, and mAllCityList and mHotCityList are never null once initViews runs. The existing null checks in setAdapter and initHeadView stay. They are now always satisfied after a successful reply, which is harmless. With an empty hot list the grid gets an adapter over nothing instead of no adapter at all.

filledData keeps a city only when getFirstLetter() matches "[A-Z]" exactly. A null letter throws. Letters like "a" or " A" drop the city, and the later toUpperCase call can never change anything. I move the letter logic into a helper. It trims and upper-cases the reply's letter. When that letter is missing or blank, it takes the first character of PinyinUtils.getPingYin on the name, the same call filterData already uses. The result must still be a single A–Z character, or the city is dropped as before. So a letter of "#" is still excluded. A city with "a" now sorts under A, and its letter goes into the side bar index in upper case. That matters, because the index and getPositionForSection should both see "A", not a mix of cases. Here are two entries under the present lines. First letter "a" drops the city. First letter null throws a NullPointerException out of onSuccess. Under the new lines both cities are listed, the first under A, the second under the initial of its pinyin.

The search box has a quieter inconsistency. The row click handler decides between the filtered and the full list by trimming the box text. filterData does not trim: it compares the raw text against the upper-cased name and pinyin. Take the text "ab " and a city named "Xaby". Today "XABY".indexOf("AB ") is -1, and the pinyin does not start with "AB " either, so the list empties. A box holding only spaces also filters to nothing, while the click check treats it as blank. I trim and upper-case the text once, at the top of filterData, and use that for the empty test and both comparisons. "ab " then keeps "Xaby". A box of only spaces shows the full list, and mFilterDateList becomes mSourceDateList, which agrees with the click handler falling back to mSourceDateList.

The row click handler reaches into the chosen list with position-1 inside a try that swallows everything. A tap on the header row itself arrives as position 0, so get(-1) throws and is logged as an exception. I make this explicit. The handler picks the shown list first, then subtracts getHeaderViewsCount(), which is 1 here. It returns without a result when the index is negative or beyond the list. The try and its logging stay for anything unexpected. The header case now leaves the screen open, as it did before, just without the exception. For a real row, position 1 still reads index 0, so every valid pick returns the same extras as today.

The located-city button has two problems. In initHeadView, mLocateCityName comes from AppConfig.mLocationMap.get("city"). If the map exists but has no usable city, CommonUtils.subStrCityName is handed null. That probably fails, and it would at least set nonsense text. On click, with no located name, the handler returns whatever text the layout gave the button as CityName, with an empty id and hasSelectCity true. That is a fake selection. I set the button text only when the located name is non-blank. In the click handler I return early, with no result, when there is no usable located name. I also shorten the located name once before the loop instead of on every iteration. The matching rule stays the same, including the current behaviour of returning the name with an empty id when a real located city is not in the list. The calling screens may expect that, and nothing here asks to change it.

The side bar listener calls s.charAt(0) on whatever letter string the widget reports. The index now holds only single upper-case letters, so an empty string should not occur. A short early return on an empty letter costs nothing and keeps the listener from throwing if the widget ever reports one.

The field comments need to follow. mSourceDateList's note says a city appears only if its first letter is A–Z. That becomes: the normalised or derived letter must be A–Z. mHotCityList's note gains a sentence saying missing lists become empty and unusable entries are dropped. mLocateCityName's note should say it may be null or blank when the map has no city. The comments inside onSuccess, filterData, filledData and the click handlers are rewritten where their wording would no longer hold.

Callers keep the same contract. HomeFragment starts this screen with startActivityForResult and REQUEST_CITY, and AllPtActivity also launches it. Both still receive RESULT_OK with CityName, CityID and hasSelectCity, or the default cancelled result from the back path. The only visible differences for them are that cities previously dropped for a lower-case or missing letter can now be picked. They also no longer receive a placeholder located city.

Tests should pin down several things. A reply map without ApiState shows the server prompt and builds no views. A map whose state is not "100" and has no ApiMsg shows the same prompt. An "allCityList" that is missing yields an empty list, and searching or touching the side bar then does not crash. The list helper drops entries with a blank name or id and keeps the rest in order. The letter helper turns " a" into "A", derives a letter when it is null, and returns null for "#". filterData with "ab " keeps "Xaby", and filtering with "   " restores the full list. A header tap returns no result, and a located-city tap with no location returns no result and keeps the screen open.

@@ -58,7 +58,8 @@
 	private SelSortCityAdapter mSortCityAdapter;
 	
 	/**
-	 * Rows built from mAllCityList by filledData; a city appears only if its first letter is A–Z.
+	 * Rows built from mAllCityList by filledData; a city appears only if its first letter, trimmed
+	 * and upper-cased or else taken from the pinyin of its name, is one character A–Z.
 	 */
 	private List<SelCitySortModel> mSourceDateList;
 	/**
@@ -67,12 +68,14 @@
 	 */
 	private List<SelCitySortModel> mFilterDateList;
 	/**
-	 * Set only from a successful SearchCity response, just before initViews runs.
+	 * Set only from a successful SearchCity response, just before initViews runs. A list missing
+	 * from the response becomes empty, and entries without a name or id are left out.
 	 */
 	private List<ChooseCityModel> mHotCityList;
 	private List<ChooseCityModel> mAllCityList;
 	/**
-	 * Read from AppConfig.mLocationMap in initHeadView; stays null when that map is null.
+	 * Read from AppConfig.mLocationMap in initHeadView; stays null when that map is null, and may
+	 * be null or blank when the map holds no usable city.
 	 */
 	private String mLocateCityName;
 
@@ -119,17 +122,23 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					try{
+						// The filtered list is used only if the box holds non-blank text and a
+						// filter has run.
+						List<SelCitySortModel> shownList = mSourceDateList;
+						if(!TextUtils.isEmpty(mEtCityName.getText().toString().trim()) && mFilterDateList!=null){
+							shownList = mFilterDateList;
+						}
+						// Subtracting the header count undoes the header offset: the first city row
+						// arrives as position 1 and reads index 0. A tap on the header itself, or
+						// past the end of the shown list, picks nothing and leaves the screen open.
+						int index = position - mSortListView.getHeaderViewsCount();
+						if(shownList == null || index < 0 || index >= shownList.size()){
+							return;
+						}
+						SelCitySortModel cityModel = shownList.get(index);
 						Intent intentResult = new Intent();
-						// The filtered list is used only if the box holds non-blank text and a
-						// filter has run. position-1 undoes the header offset: the first city row
-						// arrives as position 1 and reads index 0.
-						if(!TextUtils.isEmpty(mEtCityName.getText().toString().trim()) && mFilterDateList!=null){
-							intentResult.putExtra("CityName", mFilterDateList.get(position-1).getName());
-							intentResult.putExtra("CityID", mFilterDateList.get(position-1).getCityId());
-						}else{
-							intentResult.putExtra("CityName", mSourceDateList.get(position-1).getName());
-							intentResult.putExtra("CityID", mSourceDateList.get(position-1).getCityId());
-						}
+						intentResult.putExtra("CityName", cityModel.getName());
+						intentResult.putExtra("CityID", cityModel.getCityId());
 						intentResult.putExtra("hasSelectCity", true);
 						setResult(RESULT_OK, intentResult);
 						finish();
@@ -145,6 +154,10 @@
 		mSideBar.setOnTouchingLetterChangedListener(new SelCitySideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
+				// An empty letter has no first character to look up, so it moves nothing.
+				if (TextUtils.isEmpty(s)) {
+					return;
+				}
 				// The touched letter maps to an adapter row, with -1 meaning none; +1 skips the
 				// header, e.g. adapter row 4 becomes list row 5.
 				int position = mSortCityAdapter.getPositionForSection(s.charAt(0));
@@ -181,11 +194,19 @@
 			// The raw located name is kept for the id lookup on click, while the button shows the
 			// shortened form.
 			mLocateCityName = AppConfig.mLocationMap.get("city");
-			locateCity.setText(CommonUtils.subStrCityName(mLocateCityName));
+			// A map without a usable city leaves the button with its layout text.
+			if(mLocateCityName != null && mLocateCityName.trim().length() > 0){
+				locateCity.setText(CommonUtils.subStrCityName(mLocateCityName));
+			}
 		}
 		locateCity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a located city the button text is no city name, so the tap picks
+				// nothing and the screen stays open.
+				if(mLocateCityName == null || mLocateCityName.trim().length() == 0){
+					return;
+				}
 				Intent intentResult = new Intent();
 				intentResult.putExtra("CityName", locateCity.getText().toString());
 				// Stays empty if the full list is null or no city's shortened name matches the
@@ -193,9 +214,10 @@
 				String cityId = "";
 				// Both sides are shortened with CommonUtils.subStrCityName before comparing; the
 				// first match wins.
+				String locateShortName = CommonUtils.subStrCityName(mLocateCityName);
 				if(mAllCityList != null){
 					for(int i=0;i<mAllCityList.size();i++){
-						if(CommonUtils.subStrCityName(mAllCityList.get(i).getCityName()).equals(CommonUtils.subStrCityName(mLocateCityName))){
+						if(CommonUtils.subStrCityName(mAllCityList.get(i).getCityName()).equals(locateShortName)){
 							cityId = mAllCityList.get(i).getCityID();
 							break;
 						}
@@ -233,10 +255,13 @@
 	}
 
 	private void filterData(String filterStr) {
+		// Surrounding spaces are ignored, matching the blank check the row click handler makes,
+		// so "ab " filters the same as "ab".
+		String keyword = filterStr == null ? "" : filterStr.trim().toUpperCase();
 		List<SelCitySortModel> sortList = new ArrayList<>();
-		// Empty text shows the full list again; sortList is then mSourceDateList itself, so the
-		// sort below reorders it in place.
-		if (TextUtils.isEmpty(filterStr)) {
+		// Empty or blank text shows the full list again; sortList is then mSourceDateList itself,
+		// so the sort below reorders it in place.
+		if (TextUtils.isEmpty(keyword)) {
 			sortList = mSourceDateList;
 		} else {
 			sortList.clear();
@@ -245,7 +270,7 @@
 				// A city is kept if its name contains the text anywhere, ignoring case, or if the
 				// string from PinyinUtils.getPingYin starts with it; e.g. text "ab" keeps the name
 				// "Xaby" by the first test.
-				if (name.toUpperCase().indexOf(filterStr.toUpperCase()) != -1 || PinyinUtils.getPingYin(name).toUpperCase().startsWith(filterStr.toUpperCase())) {
+				if (name.toUpperCase().indexOf(keyword) != -1 || PinyinUtils.getPingYin(name).toUpperCase().startsWith(keyword)) {
 					sortList.add(sortModel);
 				}
 			}
@@ -266,11 +291,11 @@
 			String cityId = cityModel.getCityID();
 			sortModel.setName(cityName);
 			sortModel.setCityId(cityId);
-			String sortString = allCityList.get(i).getFirstLetter();
-			// Only a first letter that is one character A–Z keeps the city; any other value drops
-			// it from both the list and the index.
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
+			String sortString = firstLetterOf(cityModel);
+			// Only a letter that resolves to one character A–Z keeps the city; anything else
+			// drops it from both the list and the index.
+			if (sortString != null) {
+				sortModel.setSortLetters(sortString);
 				if (!indexString.contains(sortString)) {
 					indexString.add(sortString);
 				}
@@ -282,6 +307,46 @@
 		Collections.sort(indexString);
 		mSideBar.setIndexText(indexString);
 		return sortList;
+	}
+
+	/**
+	 * Returns the one upper-case letter A–Z a city sorts under, or null when there is none.
+	 * The response's first letter is trimmed and upper-cased, so " a" counts as A; when it is
+	 * missing or blank, the first letter of the name's pinyin is used instead.
+	 */
+	private String firstLetterOf(ChooseCityModel cityModel) {
+		String letter = cityModel.getFirstLetter();
+		if (letter == null || letter.trim().length() == 0) {
+			String pinyin = PinyinUtils.getPingYin(cityModel.getCityName());
+			letter = (pinyin == null || pinyin.length() == 0) ? "" : pinyin.substring(0, 1);
+		}
+		letter = letter.trim().toUpperCase();
+		return letter.matches("[A-Z]") ? letter : null;
+	}
+
+	/**
+	 * Copies a city list from the SearchCity response, keeping only entries with a non-blank
+	 * name and a non-blank id; a missing list becomes an empty one. A city without a name cannot
+	 * be shown or searched, and one without an id cannot be handed back to the caller.
+	 */
+	private List<ChooseCityModel> validCities(Object cityList) {
+		List<ChooseCityModel> result = new ArrayList<>();
+		if (!(cityList instanceof List)) {
+			return result;
+		}
+		for (Object item : (List<?>) cityList) {
+			if (!(item instanceof ChooseCityModel)) {
+				continue;
+			}
+			ChooseCityModel cityModel = (ChooseCityModel) item;
+			String cityName = cityModel.getCityName();
+			String cityId = cityModel.getCityID();
+			if (cityName == null || cityName.trim().length() == 0 || cityId == null || cityId.trim().length() == 0) {
+				continue;
+			}
+			result.add(cityModel);
+		}
+		return result;
 	}
 	
 	@Override
@@ -315,17 +380,26 @@
 					KJLoger.debug("=====onSuccess:"+t);
 					Log.d("chh", "-----"+t);
 					Map<String, Object> mapResult = ParserUtils.parseChooseCityList(t);
+					// A response that cannot be parsed or carries no ApiState is treated like a
+					// failed request.
+					if(mapResult == null || mapResult.get("ApiState") == null){
+						CommonUtils.showShortToast(SelectCityActivity.this, getString(R.string.server_exception_prompt));
+						return;
+					}
 					String apiState = mapResult.get("ApiState").toString();
 					// Only an ApiState of "100" loads the lists; any other value shows the
-					// response's ApiMsg instead.
+					// response's ApiMsg instead, or the server prompt when it has none.
 					if("100".equals(apiState)){
-						mHotCityList = (List<ChooseCityModel>) mapResult.get("hotCityList");
-						mAllCityList = (List<ChooseCityModel>) mapResult.get("allCityList");
+						// Missing lists become empty ones and entries without a name or id are
+						// dropped, so the views never meet a null list or an unusable city.
+						mHotCityList = validCities(mapResult.get("hotCityList"));
+						mAllCityList = validCities(mapResult.get("allCityList"));
 						// Called here, after both lists are stored, because setAdapter and
 						// initHeadView read them.
 						initViews();
 					}else{
-						CommonUtils.showShortToast(SelectCityActivity.this, mapResult.get("ApiMsg").toString());
+						Object apiMsg = mapResult.get("ApiMsg");
+						CommonUtils.showShortToast(SelectCityActivity.this, apiMsg != null ? apiMsg.toString() : getString(R.string.server_exception_prompt));
 					}
 				}
 				@Override
